The coins center page can get stuck on its loading placeholder in two cases. If a load starts before the page has shown its first state and then fails with data missing, the page shows the placeholder instead of the retry item. If the event bus cannot take the retry event at the moment of the tap, the event is lost while the placeholder suggests that work is under way.

A failed load with missing data should always offer retry, and a retry tap should always reach the bus, if necessary slightly later. Otherwise the user waits for nothing.

The task list has two ways to show that data is missing, and `update()` picks between them with `initialized`. While that flag is true, missing data gives a `LoadingItem`; once it is false, missing data gives an `ErrorItem` with a retry action. Every call to `update()` sets the flag to false at the end, so the placeholder is meant for the first call only.

The flaw is that the first call is not always the harmless initial one. The collector of session and coin records returns early when `isLoading` is true, so a combined value that arrives during a load never reaches `update()`. The flag then stays true. If that load ends in an `ErrorState`, the branch for it clears `isLoading` and calls `update()`, which is now the first call and therefore treats the missing data as pending.

Take a null session and an empty record list, with the load beginning before the first combined value. Under the present lines the combined value is skipped, `initialized` remains true, and the `ErrorState` produces a list holding one `LoadingItem`. No load is running any more, so the placeholder stays until another event or data change happens to arrive. With the new lines the same sequence produces a list holding one `ErrorItem`, and the user can act.

The smallest correct fix is to set `initialized` to false in the `ErrorState` branch before `update()` runs. A failure is the point at which missing data stops being pending, so the flag's meaning stays coherent. I considered letting the collector call `update()` during a load just to use up the flag, but its comment says the skip protects the placeholder, and I want to keep that. A parameter on `update()` saying that the load has failed would also work, yet it would put the same fact in two places.

If the session and records are both present when the `ErrorState` arrives, nothing changes. `update()` checks the data before it looks at the flag, so that case still gives an empty list. If the initial call has already happened, the flag is false anyway and the new assignment has no effect. The ordinary start, where the first combined value arrives with no load in progress, still shows the placeholder.

The second case sits in the retry action. It calls `tryEmit` on the event bus, ignores the result, and then shows the placeholder regardless. `EventBus.events()` is probably a `MutableSharedFlow`, and there `tryEmit` returns false when a subscriber is behind and the buffer is full. With no buffer at all, it returns false whenever there is a subscriber. I still have to check how the bus is configured, but the call is wrong to rely on it either way.

When `tryEmit` returns false today, the `CoinsRetryEvent` carrying `coins_activity_retry` is dropped and the list becomes one `LoadingItem`. Nobody who should react to the retry hears of it, and the retry item is gone. With the new lines the list is the same after the tap, but the event is handed to the suspending `emit` in `viewModelScope`, which waits until the bus accepts it. The placeholder then stands for a request that is really on its way. When `tryEmit` returns true, the event goes out immediately and exactly once, as it does now.

The alternative was to keep the `ErrorItem` on the list when `tryEmit` fails, so that the user could tap again. On a bus without a buffer that would turn the button into one that never does anything, which is hardly better. Using only `emit` in a coroutine would also deliver the event, but trying `tryEmit` first keeps the common path synchronous. If the scope is cancelled while `emit` is waiting, the event is not sent, which seems right for a page that has gone away.

I move the retry action into a private function, because the fallback makes the lambda too long to sit inside the expression assigned to `tasks.value`. The fallback needs the `launch` import. The KDoc on `update()` also has to change: it says the first call after construction shows the placeholder when data is missing, and that is no longer true after an `ErrorState`. The flag deserves its own description too, since its name does not tell a reader when it turns false. `CoinsTaskFragment` observes `scrollToTaskList()` on this view model, and that is untouched.

A test should send a loading event before the first combined value, then an `ErrorState` with a null session, and expect a single retry item. A companion test with no load in progress should still expect the placeholder first. For the tap, a bus without a buffer and with a subscriber should receive exactly one `CoinsRetryEvent`, and a bus with free buffer space should also receive exactly one, so that the fallback never sends a duplicate.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.CoinRepository
 import repository.EventBus
@@ -130,6 +131,11 @@
         }
     }
 
+    /**
+     * While this is true, missing data counts as still pending and update() shows a placeholder
+     * for it. A new instance starts with true. The first update() or the first ErrorState sets it
+     * to false, and it stays false from then on.
+     */
     private var initialized = false
 
     /**
@@ -144,7 +150,7 @@
                 if (isLoading) return@combine
                 // This runs on each new value of either flow once both have produced one. It is
                 // skipped while a LoadingState is in effect, so the placeholder is not
-                // overwritten.
+                // overwritten. A skipped value leaves initialized as it was.
                 update(coinsData, coinsTasks)
             }
             .flowOn(Dispatchers.Main)
@@ -163,6 +169,10 @@
                     // Clearing the flag lets later data changes reach the list again. The
                     // argument-free update() reads the current values itself.
                     isLoading = false
+                    // After a failed load, missing data is no longer pending. The flag can still be
+                    // true here if the load began before the first combined value, and update()
+                    // would then show a placeholder that nothing replaces.
+                    initialized = false
                     // Refresh with the latest session and tasks
                     update()
 
@@ -176,10 +186,31 @@
     }
 
     /**
+     * Emits a [CoinsRetryEvent] and shows the placeholder at once, without waiting for new data.
+     *
+     * The bus can refuse an event when a subscriber is behind. The event is then sent from
+     * viewModelScope as soon as the bus accepts it, so the placeholder never stands for a retry
+     * that was dropped.
+     */
+    private fun emitCoinsRetry() {
+        val event = CoinsRetryEvent("coins_activity_retry")
+        // Emit RETRY event
+        if (!EventBus.events().tryEmit(event)) {
+            viewModelScope.launch {
+                EventBus.events().emit(event)
+            }
+        }
+        tasks.value = listOf(LoadingItem())
+    }
+
+    /**
      * Default arguments are read at call time. When both session and records are present, the list
-     * is empty. Otherwise the first call after construction shows a placeholder, and any later
-     * call shows a retry item. For example, a null session gives [LoadingItem] first and
-     * [ErrorItem] on the next call.
+     * is empty. Otherwise the list shows a placeholder while initialized is true, and a retry item
+     * once it is false. Each call sets initialized to false.
+     *
+     * For example, a null session gives [LoadingItem] on the first call and [ErrorItem] on the
+     * next one. If an [ErrorState] comes before the first call, a null session gives [ErrorItem]
+     * straight away.
      */
     private suspend fun update(
         coinsData: UserSession? = SessionHolder.session().value,
@@ -192,13 +223,7 @@
                 } else if (initialized) {
                     listOf(LoadingItem())
                 } else {
-                    // Tapping retry emits a CoinsRetryEvent and shows the placeholder at once,
-                    // without waiting for new data.
-                    listOf(ErrorItem(buriedPoint) {
-                        // Emit RETRY event
-                        EventBus.events().tryEmit(CoinsRetryEvent("coins_activity_retry"))
-                        tasks.value = listOf(LoadingItem())
-                    })
+                    listOf(ErrorItem(buriedPoint) { emitCoinsRetry() })
                 }
             )
             initialized = false
